In the bank onboarding address picker, a card looks like one choice but does not behave like one. Taps on the card's padding do nothing, and neither do taps in any space beside a short address. The radio is a separate target that skips the row's debounce, so a quick double tap on it can report the address twice. Screen readers are not told that the row is a selected or unselected choice. Each card should span the available width and act as a single debounced radio choice for touch, keyboard and screen readers. Selection should still come only from the model.

The row inside each address card builds its modifier as `padding(16.dp)` followed by `debounceClickable`. Order matters in Compose: whatever comes after the padding applies to the smaller, inset area. The card therefore has a 16dp band around its content that belongs visually to the choice but has no click handler. Someone who aims at the edge of the card gets no response at all.

The row also has no width of its own, so it is only as wide as the radio plus the text. If `WelnovikCard` fills the width it is offered, which is probable for a design system card, everything to the right of a short address is dead space too. The longer the address, the better the card works, which is a strange property for a picker to have.

A concrete case helps. Take a tap 4dp in from the left edge of a card, halfway down. Under the present order that point lies in the 16dp padding, outside the clickable, and `onItemsClick` is not called. With the clickable placed before the padding, the same point is inside the target and the card reports its item. A tap near the right edge of a card holding a short street name changes in the same way once the row fills the width.

The second problem is the radio. `WelnovikRadioButton` receives the raw `onClick`, while the row wraps the same callback in `debounceClickable`. A nested click target takes the press before its parent does, so a tap on the radio goes through the radio's own handler and the row's debounce never sees it. Nothing in these lines limits how often that path fires. Two quick taps on the radio of the first address can call `onItemsClick` twice with the same item, whereas two quick taps on its text are meant to be collapsed by the debounce. The control people aim at most is the one without the protection.

The third problem is what assistive technology receives. The row is clickable but declares neither a role nor a selected state, and the radio is probably its own node with no address attached to it. A screen reader user then meets two stops per address: one that reads the address without saying whether it is chosen, and one that says whether something is chosen without saying what. Those two halves belong together on the card.

I want the row to be the one target. It gets `fillMaxWidth`, then semantics with `Role.RadioButton` and `selected = item.selected`, then the debounced click, and the 16dp padding last. The content stays inset by the same 16dp as before; only the area that listens grows. Merging descendants on that node brings the address text into the same entry as the selected state. `debounceClickable` probably merges already if it rests on the ordinary clickable, but stating it there means the row does not depend on that.

That leaves the radio's own handler. The usual Material advice is to pass null as the radio's click callback when the row handles the tap. I am not relying on that, because `WelnovikRadioButton` is a project component whose parameter may well be a non-null function, and that would have to be checked first. Passing an empty lambda is worse than the present state: the radio would still take the press and then do nothing, turning the most obvious spot on the card into a dead one.

Instead I put the radio in a small box with a transparent sibling of the same size on top of it. An empty `pointerInput` block is enough for the sibling to be the thing that is hit, and since it consumes nothing, the press carries on to the row that encloses both. The tap on the radio then goes through `debounceClickable` like any other tap on the card. `matchParentSize` keeps the overlay from influencing the box's size, so the radio should occupy the same space as it does now.

The same box clears the semantics beneath it and marks its contents as not focusable. Clearing is safe only because the row carries the role and the selected state itself; without that, the selection would vanish for a screen reader. The focus setting deals with keyboard users, who would otherwise be able to stop on the radio after the row and trigger the undebounced callback from there. I still hand the radio the real `onClick`, since its signature asks for one and a working callback is a better fallback than a silent one.

The cards also need to be known as alternatives to each other, which is what `selectableGroup` expresses. It has to sit on a parent holding the cards and nothing else, because the title and the add-address button are not among the choices. So the success case gets its own column around the cards. It uses the same top and start arrangement as the outer one and adds no padding, so the layout does not shift. With an empty list that column has no height, and the button still comes directly after the title.

The loop moves into that column as it is, with the 8dp spacer still drawn only while the index is below `lastIndex`. For three addresses that gives spacers after indices 0 and 1 and none after 2, exactly as now. I use `forEachIndexed` because the loop exists only for what it draws, and the list that `mapIndexed` builds is thrown away. I pass the whole `AddressUiModel` to the new composable, so it reads `addresses` from the model just as the present branch does.

One visible effect deserves attention. Filling the row's width means that a card which wraps its content today would become as wide as the list. If `WelnovikCard` already fills the width, nothing moves; otherwise the cards line up with each other, which is what a list of equal choices ought to look like. The press indication will also reach the card's edges instead of stopping 16dp inside them, and I expect the card to clip it to its own shape, though that is worth a look on a device.

The ownership of state does not change. A tap still only calls `onItemsClick` with the card's item, and the radio and the new selected semantics both read `item.selected`. Until the caller supplies an updated model, neither the picture nor the spoken state moves, so the two cannot disagree. The file's opening comment should say that the card is one choice, and the comment above the row, which describes the row and the radio as two places to tap, has to go.

A Compose UI test should pin this down with two addresses, the second one selected. It should find two nodes with the radio role, each carrying its address text, and only the second marked selected. A touch a few pixels inside the first card's left edge should report the first item once, and a touch on the radio should do the same. Two immediate taps on the radio should give one report, provided the test's clock suits the way `debounceClickable` measures time. An empty list is a useful last case: no radio nodes, and the add button still present.

@@ -1,27 +1,37 @@
 /*
  * Renders a scrollable address picker for bank onboarding: a title, then the address cards, a
  * loading item or nothing depending on the DataState, then an outlined add-address button and a
- * bottom spacer. Each card reports its own item through the click callback. Which radio is
- * selected comes only from the model, so the caller must supply an updated model before a
- * selection shows. The caller owns the scroll position through scrollState.
+ * bottom spacer. Each card is one radio choice: a tap anywhere on it reports its own item through
+ * the click callback, and screen readers get a single entry with the address and its selected
+ * state. Which card is selected comes only from the model, so the caller must supply an updated
+ * model before a selection shows. The caller owns the scroll position through scrollState.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.address.component
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -69,17 +79,10 @@
 
 
         when (addresses) {
-            is DataState.Success -> addresses.data.addresses.mapIndexed { index, item ->
-                AddressItem(
-                    item = item,
-                    onClick = { onItemsClick(item) }
-                )
-                // Spacers go only between cards. With 3 addresses lastIndex is 2, so spacers
-                // follow indices 0 and 1 but not 2. An empty list draws no cards and no spacers,
-                // so the button sits right under the title.
-                if (index < addresses.data.addresses.lastIndex)
-                    Spacer(modifier = Modifier.size(8.dp))
-            }
+            is DataState.Success -> AddressCards(
+                model = addresses.data,
+                onItemsClick = onItemsClick
+            )
 
             is DataState.Loading -> {
                 LoadingItem()
@@ -112,6 +115,40 @@
 }
 
 
+/**
+ * Groups the cards, and only the cards, so that screen readers treat them as alternatives.
+ */
+@Composable
+private fun AddressCards(
+    model: AddressUiModel,
+    onItemsClick: (AddressUiModel.AddressItemUiModel) -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        model.addresses.forEachIndexed { index, item ->
+            AddressItem(
+                item = item,
+                onClick = { onItemsClick(item) }
+            )
+            // Spacers go only between cards. With 3 addresses lastIndex is 2, so spacers
+            // follow indices 0 and 1 but not 2. An empty list draws no cards and no spacers,
+            // so the button sits right under the title.
+            if (index < model.addresses.lastIndex)
+                Spacer(modifier = Modifier.size(8.dp))
+        }
+
+    }
+
+}
+
+
 @Composable
 private fun AddressItem(
     item: AddressUiModel.AddressItemUiModel,
@@ -125,21 +162,25 @@
     ) {
 
 
-        // The row and the radio button share one onClick, so a tap on either reports the same
-        // item.
+        // The row is the only target of the card. The padding comes after the clickable, so the
+        // edges of the card and the space beside a short address take the tap too.
         Row(
             modifier = Modifier
-                .padding(16.dp)
-                .debounceClickable
-                {
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = item.selected
+                }
+                .debounceClickable {
                     onClick()
-                },
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             // The radio shows item.selected as given and holds no state of its own.
-            WelnovikRadioButton(
+            AddressRadio(
                 selected = item.selected,
                 onClick = onClick
             )
@@ -166,6 +207,40 @@
 }
 
 
+/**
+ * The radio as the picture of a card's state, not as a second target beside the row. The row
+ * carries the role and the selected state, so the radio's own semantics and focus are dropped.
+ */
+@Composable
+private fun AddressRadio(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+    ) {
+
+        WelnovikRadioButton(
+            selected = selected,
+            onClick = onClick
+        )
+
+        // Lies over the radio and consumes nothing, so a tap here goes on to the row and its
+        // debounce instead of to the radio.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { }
+        )
+
+    }
+
+}
+
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AddressItemPrev() {
